A page can call disableSleep, but it has no way to read the setting back. After a reload it cannot tell whether the screen is still being kept on. Give pages an isSleepDisabled call that returns the current state, and list it among the interface names.

disableSleep posts its work to mainHandler, adds or clears FLAG_KEEP_SCREEN_ON on the activity's window, and then calls setSleepDisabled. Nothing goes back to the page, and the class keeps no record of what it applied. A page that reloads loses its own variables while the window flag stays as it was, so a sleep toggle in the page may show the wrong position.

I add a synchronous isSleepDisabled that returns a Boolean. The state lives in a field of the bridge, written where the flag is changed. Calls from the page arrive on a background thread while the flag is changed on the main thread, so the field has to be volatile. Reading the flags from the window inside the new call would avoid the field, but it would touch the window from that background thread. A reply through sendResult would also work, but a plain return value is simpler for a page that is drawing its controls.

The field is written only when there is a window to change. If getActivity() returns null, the previous value stays, because nothing was applied; setSleepDisabled is still called as it is today. Because the work is posted, a page that calls disableSleep(true) and reads the state immediately may still get false, and the KDoc has to say so. The field covers only what this bridge applied, not a flag set elsewhere in the app. AppWebViewJsBridge extends this class, so I still have to check that it has no member with the new name.

Suppose a page calls disableSleep(true), the main thread applies it, and the page reloads under the same bridge. Today Android.isSleepDisabled is undefined there; afterwards the call returns true. On a fresh bridge it returns false. A test should pin down both values, the return to false after disableSleep(false), the unchanged value without an activity, and the new entry in interfaceNames. That entry sits after "disableSleep", so later names move one position, which is harmless to pages that look names up by value.

@@ -22,6 +22,10 @@
 abstract class BaseJsBridge(webview: WebView) : WebJsBridge {
     private val webViewRef = WeakReference(webview)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Written on the main thread, read on the thread the page's calls come in on. */
+    @Volatile
+    private var sleepDisabled = false
 
     abstract fun openLink(activity: Activity?, link: String)
 
@@ -92,14 +96,23 @@
     fun disableSleep(disable: Boolean) {
         mainHandler.post {
             val activity = getActivity()
+            val window = activity?.window
             if (disable) {
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
+            if (window != null) sleepDisabled = disable
             setSleepDisabled(activity, disable)
         }
     }
+
+    /**
+     * Whether the page's calls to disableSleep keep the screen on now. A change just asked for
+     * shows only once the main thread has applied it.
+     */
+    @JavascriptInterface
+    fun isSleepDisabled(): Boolean = sleepDisabled
 
     @JavascriptInterface
     fun close() {
@@ -108,5 +121,5 @@
 
     @JavascriptInterface
     fun interfaceNames(): String =
-        JSONArray(listOf("openLink", "obtainAccessToken", "appInfo", "userAndDeviceInfo", "disableSleep", "close") + getJsInterfaceNames()).toString()
+        JSONArray(listOf("openLink", "obtainAccessToken", "appInfo", "userAndDeviceInfo", "disableSleep", "isSleepDisabled", "close") + getJsInterfaceNames()).toString()
 }
